The mode switch offers no way to make one of its two modes unavailable. When the host knows a user may not enter the Mange mode, or the Teach mode, the button still looks normal, a tap still switches to it, and switchMode still goes there. The host can only undo the change afterwards in its listener. I want each mode to be markable as unavailable, before or after the buttons are built. Its button should look dimmed. Taps and programmatic mode requests should leave the state alone. A tap on the dimmed button should still be reported, so the host can explain why the mode is unavailable.

The view builds two equal-width buttons in initView and attaches click handlers in initListener. Each handler does only one check, whether the tapped mode is already selected. If it is not, the handler calls switchUI to restyle and store the state, then changeStatus to notify the OnSwitchListener. switchMode follows the same route for programmatic requests. Nothing in the class models a mode that is present but unavailable, so every tap on either button can change currentStatus.

A host that needs to restrict a mode has poor choices today. It can hide the button through getTeachTx or getMangeTx, which breaks the equal split and removes the option from view. It can also react in onSwitchChange by switching back, which fires a second notification and makes the UI flicker through switchUI twice. Neither belongs in every caller. The check belongs in the view, because the view already owns the question of whether a tap changes the mode.

I will keep one enabled flag per mode, teachEnabled and mangeEnabled, both true by default. Existing callers therefore see no change unless they opt in. The public entry points are setModeEnabled(int status, boolean enabled) and isModeEnabled(int status). They use the same Teach and Mange constants as switchMode, and like switchMode they ignore any other value. isModeEnabled returns false for an unknown status, since such a status is never selectable.

The obvious tool seems to be Button.setEnabled(false), but I am not using it. A disabled Android view swallows clicks, so the host could not learn that the user tapped the unavailable mode, and reporting that tap is part of what is wanted. The disabled look of a Button also comes from its background drawable state list. Here the backgrounds are set directly, either by SkinResourcesUtils.setLayerBackground or from normalDrawable, and the text color is pushed by SkinResourcesUtils.setTextColor, so there is probably no state list to show a disabled look. I will leave the buttons enabled and dim a disabled mode with setAlpha. The alpha defaults to 0.4 and can be changed through setDisabledAlpha, which clamps the value to 0..1.

The click handlers gain one extra step. After the existing "already selected" check, a handler for a disabled mode calls a new private notifyDisabledClick and returns before switchUI and changeStatus. The order matters. A tap on the selected button still does nothing at all, even if that mode has been disabled, because that tap would not change anything anyway. The new callback goes through a separate OnDisabledClickListener interface with one method, onDisabledClick(int status), registered with setOnDisabledClickListener. I am not adding a method to OnSwitchListener, because every existing implementation of that interface would stop compiling.

switchMode has to respect the flags as well. Otherwise an unavailable mode could still be reached from code that responds to a server event or a restored setting. Its two inner conditions become currentStatus != Teach && teachEnabled, and the same for Mange. A refused request does nothing and notifies nobody, which matches how switchMode already treats an unknown status.

switchUI stays unchecked on purpose. It is documented as the silent way to paint a state after initView, and a host that restores a saved mode may need to force the selection regardless of availability. I will extend its comment to say that it also ignores the enabled flags, so the difference from switchMode is written down.

setModeEnabled may well be called before initView, when mTeachTx and mManageTx are still null. The private applyEnabledState therefore returns early if either button is missing, and initView calls it once more after both buttons are added. That way a flag set early takes effect as soon as the buttons exist. setDisabledAlpha calls applyEnabledState too, so a new alpha shows immediately on a mode that is already disabled.

Alpha is set on the whole button, so the dimming also covers the background and the shadow that switchUI applies. That is the intended look for an unavailable option. It also survives later switchUI calls, which change backgrounds, text colors, shadows and typefaces but never alpha.

One edge case needs a deliberate choice: disabling the mode that is currently selected. I will not move the selection, because that would notify the listener as a side effect of a configuration call, and the host may not expect a change there. The selected button is dimmed but stays selected. The user can still switch away to the other, enabled mode, and then cannot come back. I will describe this in the comment on setModeEnabled, so a host that wants to force the switch knows to call switchMode or switchUI itself.

Example: currentStatus is Teach (0) and the host calls setModeEnabled(Mange, false) after initView. Today there is no such call, and a tap on the Manage button runs switchUI(Mange), sets currentStatus to 1 and calls onSwitchChange(1). After the change, the Manage button has alpha 0.4, and the same tap leaves currentStatus at 0. onSwitchChange is not called, and onDisabledClick(1) is called if a listener is registered. switchMode(Mange) changes the state today, and after the change it does nothing at all.

Second example: the host calls setModeEnabled(Teach, false) before initView. The call only stores the flag, since the buttons do not exist yet. When initView runs, the Teach button is built with the t2 font size, because currentStatus is still Teach, and then gets alpha 0.4 from the final applyEnabledState call. Tapping Teach while it is selected still returns early, as it does today. Once the user moves to Mange, a tap on Teach is reported as a disabled click instead of switching back.

Tests should cover the following. Both modes are enabled by default, and the existing click and switchMode behaviour is unchanged. A disabled mode ignores clicks and switchMode, and its taps fire onDisabledClick with the right constant. A tap on the selected mode fires neither callback. switchUI still switches into a disabled mode. Flags set before initView are applied to alpha after it. setDisabledAlpha clamps to 0..1, and re-enabling a mode restores alpha 1.0.

Nothing else in the class needs to change. changeLanguage and changeStatus keep their behaviour. The initial Teach state and the order of the child views are untouched, and the new listener is optional, so an unset listener just means disabled taps are silently ignored.

@@ -58,6 +58,18 @@
      * typefaces are left as they are.
      */
     private boolean isNeedTypeFace;
+    /**
+     * Whether each mode can currently be chosen by a click or by switchMode. A disabled mode keeps
+     * its button visible but dimmed to disabledAlpha, and clicking it is only reported to
+     * onDisabledClickListener.
+     */
+    private boolean teachEnabled = true;
+    private boolean mangeEnabled = true;
+    /**
+     * Alpha given to the button of a disabled mode; enabled buttons are shown at full alpha.
+     */
+    private float disabledAlpha = 0.4f;
+    private OnDisabledClickListener onDisabledClickListener;
 
     public SwitchButtonView(Context context) {
         this(context, null);
@@ -89,6 +101,45 @@
 
     public Button getMangeTx() {
         return mManageTx;
+    }
+
+    /**
+     * Enables or disables one mode. May be called before or after initView; before initView the
+     * value is only stored and applied once the buttons exist. Disabling the mode that is
+     * currently selected does not move the selection, it only stops the user from coming back to
+     * it after switching away. Any status other than Teach or Mange is ignored.
+     */
+    public void setModeEnabled(int status, boolean enabled) {
+        if (status == Teach) {
+            teachEnabled = enabled;
+        } else if (status == Mange) {
+            mangeEnabled = enabled;
+        } else {
+            return;
+        }
+        applyEnabledState();
+    }
+
+    /**
+     * Returns whether the given mode can be chosen; any status other than Teach or Mange is never
+     * selectable and gives false.
+     */
+    public boolean isModeEnabled(int status) {
+        if (status == Teach) {
+            return teachEnabled;
+        } else if (status == Mange) {
+            return mangeEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Sets how transparent the button of a disabled mode looks, clamped to 0..1; takes effect at
+     * once on a mode that is already disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState();
     }
 
     /**
@@ -127,6 +178,8 @@
         addView(mTeachTx);
 
         initListener();
+        // Applies enabled flags that may have been set before the buttons existed.
+        applyEnabledState();
     }
 
     public void initText(String teachCourse, String mangeCourse) {
@@ -148,6 +201,12 @@
                 if (currentStatus == Mange) {
                     return;
                 }
+                // A disabled mode keeps receiving clicks so the host can explain why it is
+                // unavailable, but the state is left unchanged.
+                if (!mangeEnabled) {
+                    notifyDisabledClick(Mange);
+                    return;
+                }
                 // The UI is switched first so that getCurrentStatus already returns the new value
                 // when the listener runs.
                 switchUI(Mange);
@@ -161,6 +220,10 @@
                 if (currentStatus == Teach) {
                     return;
                 }
+                if (!teachEnabled) {
+                    notifyDisabledClick(Teach);
+                    return;
+                }
                 switchUI(Teach);
                 changeStatus(Teach);
             }
@@ -176,17 +239,24 @@
     }
 
     /**
+     * Receives clicks on the button of a disabled mode; such clicks never change the state.
+     */
+    public void setOnDisabledClickListener(OnDisabledClickListener onDisabledClickListener) {
+        this.onDisabledClickListener = onDisabledClickListener;
+    }
+
+    /**
      * Takes the same path as a click and notifies the listener on a change; any status other than
-     * Teach or Mange is ignored.
+     * Teach or Mange is ignored, and so is a request for a disabled mode.
      */
     public void switchMode(int status) {
         if (status == Teach) {
-            if (currentStatus != Teach) {
+            if (currentStatus != Teach && teachEnabled) {
                 switchUI(Teach);
                 changeStatus(Teach);
             }
         } else if (status == Mange) {
-            if (currentStatus != Mange) {
+            if (currentStatus != Mange && mangeEnabled) {
                 switchUI(Mange);
                 changeStatus(Mange);
             }
@@ -194,9 +264,10 @@
     }
 
     /**
-     * Unlike switchMode, this does not compare with the current state and does not notify the
-     * listener, so calling switchUI(Teach) after initView paints the initial state silently; a
-     * value other than Teach or Mange skips all styling but is still stored.
+     * Unlike switchMode, this does not compare with the current state, does not check whether the
+     * mode is enabled and does not notify the listener, so calling switchUI(Teach) after initView
+     * paints the initial state silently; a value other than Teach or Mange skips all styling but
+     * is still stored.
      */
     public void switchUI(int currentStatus) {
         if (currentStatus == Teach) {
@@ -238,7 +309,30 @@
         }
     }
 
+    private void notifyDisabledClick(int status) {
+        if (onDisabledClickListener != null) {
+            onDisabledClickListener.onDisabledClick(status);
+        }
+    }
+
+    /**
+     * Dims the button of each disabled mode. The buttons stay enabled on purpose so that their
+     * clicks still reach notifyDisabledClick.
+     */
+    private void applyEnabledState() {
+        // Buttons do not exist before initView; initView calls this again once they do.
+        if (mTeachTx == null || mManageTx == null) {
+            return;
+        }
+        mTeachTx.setAlpha(teachEnabled ? 1.0f : disabledAlpha);
+        mManageTx.setAlpha(mangeEnabled ? 1.0f : disabledAlpha);
+    }
+
     public interface OnSwitchListener {
         void onSwitchChange(int currentStatus);
     }
+
+    public interface OnDisabledClickListener {
+        void onDisabledClick(int status);
+    }
 }
